The wishlist screen stops matching the wishlist as soon as products leave it. Removing the last product leaves a blank list, because the empty state with its widgets only appears when the first load fails or finds nothing. Moving a product to the bag is worse: the product leaves the wishlist, but it is still listed when the user comes back from the cart.

Every successful removal, including a move to the bag, should take the product off the screen for good. The empty state should appear once nothing is left, also after the view is recreated. Analytics events and messages should stay as they are.

The screen has two ways to lose a product, and neither finishes the job. A plain removal rebuilds the list from productsAdapter.currentList and passes it to viewModel.updateProducts. A move to the bag calls the same removeProductFromWishlist lambda with openCart set to true, and that branch only opens CartFragment. The comment in onCreate says so directly: the cart opens instead of the list being refreshed.

The choice between products and the empty state sits in the observer of initialLoadStatus. It shows emptyWishlistLayout when the load is not a success or when count is 0, and otherwise hides it. That status describes the first load, so nothing in the removal code touches it. When the user removes the last product, the adapter receives an empty list while the layout stays as the first load left it.

Take a wishlist that holds only A, loaded with count 1. Today removing A submits an empty list, emptyWishlistLayout stays GONE, and the user looks at a blank area. With the new lines the same removal also sets allProductsRemoved to true. The next wishlistProducts emission then shows the empty layout, attaches emptyWishlistAdapter and calls showWidgetFragment.

Now take [A, B, C] and move B to the bag. Today the removal succeeds, the cart opens, and updateProducts is never called, so the list is still [A, B, C] when the user returns. With the new lines the list becomes [A, C] before the cart opens. If B is the only product, the user returns to the empty state instead of a product that is no longer in the wishlist.

Both branches need the same list work, so I move it into one function, dropFromList. It returns the product it took out, or null when no item has the id. The plain removal uses that result for trackWishlistRemove, and the move to the bag ignores it. A move therefore still sends no wishlist-remove event, which matters because it already reports trackWishlistMoveToBag.

Rebuilding from currentList has a weakness that moves to the bag make more likely. The adapter only learns about a new list when the wishlistProducts observer runs, and that observer is bound to the view lifecycle. If a second removal finishes while the cart covers the screen, the adapter may still hold the old list. The same probably happens for a short time while the adapter is computing a diff.

For example, A and B are both removed while the adapter still holds [A, B]. The present loop drops only the id it is given, so the second removal submits [A] and brings A back. I keep the ids of all successful removals in removedProductIds and filter on the whole set, which gives an empty list in the same situation. Reading viewModel.wishlistProducts.value instead would be an alternative, but whether it is current at that moment depends on how updateProducts publishes its result.

The simplest trigger for the empty state would be to check in the observer whether the emitted list is empty. I avoid that, because a paged list can probably be emitted before its first page has arrived, and the empty state would then flash during a normal load. The separate initial-load status suggests the same concern. Setting allProductsRemoved from the remaining products after a removal has no such ambiguity.

I also do not want to show the empty state straight from the removal callback. showWidgetFragment commits a child fragment transaction, and a network callback can arrive after the activity has saved its state, when commit throws. LiveData observers only run while their owner is started, so I let the wishlistProducts observer do the rendering. This relies on updateProducts leading to an emission, which the existing comment on setupViewModelObserver states.

View recreation needs its own rule. The initial-load status is LiveData, so a new view receives its last value again, and that value still carries the original count. Without further care, a user who empties the wishlist and returns from the cart would get the product layout with nothing in it. The non-empty branch therefore checks allProductsRemoved first and shows the empty state when it is set.

On such a new view, both the status observer and the wishlistProducts observer can ask for the empty state. Each request would replace the widget fragment and reload it for nothing. The emptyStateShown flag makes the second request do nothing, and onDestroyView resets it because the next view starts from its own layout. The flag belongs to the view, whereas allProductsRemoved and removedProductIds belong to the fragment instance.

Page-load analytics must not change. trackPageLoad stays in the initial-load observer, with the widget slug for an empty or failed load and without it otherwise, and it still fires only once. Emptying the list later goes through showEmptyWishlist, which tracks nothing. The removal message also stays limited to the branch where openCart is false.

For callers nothing changes. BaseActivityCustomer builds the fragment both with newInstance and with the plain constructor, DrawerActivity uses the plain constructor, and OffersActivity only checks the type. None of the new state comes from arguments. If the fragment is already detached when a move finishes, the list is still updated through the view model, and only opening the cart is skipped, as it is today.

Tests should pin down the list passed to updateProducts and the visibility of emptyWishlistLayout. The important cases are removing the only product, moving the only product to the bag, moving B out of [A, B, C], and two removals that finish while the adapter still holds the old list. One test should recreate the view after the last removal and expect the empty state with one widget transaction. Another should check that a move sends no trackWishlistRemove and that an unknown id leaves the list alone.

@@ -2,10 +2,11 @@
  * Shows the wishlist for an optional vendor code and lets the user remove products or move them to
  * the bag. The view model loads the list in onCreate, its products LiveData feeds the list
  * adapter, and a nested initial-load status decides between the product list and an empty state
- * that shows a widget fragment. Adapter callbacks go back through the view model, and a successful
- * add to bag emits productAddedToCart. This fragment then sends analytics for the add and removes
- * the product from the wishlist, which opens the cart. Page-load analytics fire at most once per
- * fragment instance.
+ * that shows a widget fragment. The empty state also replaces the list once the last product has
+ * been removed or moved. Adapter callbacks go back through the view model, and a successful add to
+ * bag emits productAddedToCart. This fragment then sends analytics for the add and removes the
+ * product from the wishlist, which takes it out of the list and opens the cart. Page-load
+ * analytics fire at most once per fragment instance.
  */
 package com.ixdaro.ecommerce.wishlist
 
@@ -81,6 +82,21 @@
      */
     private var pageLoadTracked = false
     /**
+     * Ids of all products whose removal succeeded. Every removal filters on the whole set, because
+     * the adapter can still hold an older list when several removals finish close together.
+     */
+    private val removedProductIds = mutableSetOf<String>()
+    /**
+     * Set when a removal leaves no product in the list. It outranks the initial-load status, which
+     * keeps the original count and is delivered again to every new view.
+     */
+    private var allProductsRemoved = false
+    /**
+     * True while the current view shows the empty state, so that a repeated request does not
+     * replace the widget fragment again. It is reset in onDestroyView.
+     */
+    private var emptyStateShown = false
+    /**
      * Handed to the widget fragment in showWidgetFragment so widget events are attributed to the
      * wishlist page.
      */
@@ -142,9 +158,10 @@
     private val screenTitle = Screen.OTHERS.screenName
 
     /**
-     * The Int argument is ignored, and a failed removal does nothing. With openCart false the list
-     * is rebuilt locally: removing B from [A, B, C] submits [A, C] and tracks B. If no item
-     * matches, nothing is tracked or updated.
+     * The Int argument is ignored, and a failed removal does nothing. A successful removal always
+     * takes the product out of the list: removing B from [A, B, C] submits [A, C]. With openCart
+     * false it also shows the removal message and tracks B, and with openCart true it opens the
+     * cart instead. If no item matches, nothing is tracked or updated.
      */
     private val removeProductFromWishlist: (productId: String, Int, openCart: Boolean) -> Unit =
         { productId, _, openCart ->
@@ -152,26 +169,15 @@
                 if (success) {
                     if (!openCart) {
                         showMessage(getStringPref("removedFromWishlist", R.string.removed_from_wishlist))
-                        (productsAdapter.currentList ?: listOf()).let { products ->
-                            val remainingProducts = mutableListOf<Product>()
-                            // If several items share the id, all of them are dropped and the last
-                            // one is tracked.
-                            var deletedProduct: Product? = null
-                            products.forEach {
-                                if (it.productIdText == productId) {
-                                    deletedProduct = it
-                                } else {
-                                    remainingProducts.add(it)
-                                }
-                            }
-                            if (deletedProduct != null) {
-                                AdobeAnalytics.trackWishlistRemove(
-                                    CheckoutCartProductsModel.buildProductString(deletedProduct!!)
-                                )
-                                viewModel.updateProducts(remainingProducts.toMutableList())
-                            }
+                        dropFromList(productId)?.let { removedProduct ->
+                            AdobeAnalytics.trackWishlistRemove(
+                                CheckoutCartProductsModel.buildProductString(removedProduct)
+                            )
                         }
                     } else {
+                        // The move is tracked in the productAddedToCart observer, so the removed
+                        // product is not tracked a second time here.
+                        dropFromList(productId)
                         // activity may be null once the fragment is detached, and the is check is
                         // then false, so the cart is not opened.
                         if (activity is BaseActivityCustomer) {
@@ -187,6 +193,23 @@
      */
     private val addProductToBag: (productData: Product) -> Unit = {
         viewModel.addProductToBag(it)
+    }
+
+    /**
+     * Takes a product whose removal succeeded out of the list and returns it. Returns null and
+     * leaves the list alone when no item has the id. If several items share the id, all of them
+     * are dropped and the last one is returned.
+     */
+    private fun dropFromList(productId: String): Product? {
+        removedProductIds.add(productId)
+        val products: List<Product> = productsAdapter.currentList ?: listOf()
+        val removedProduct = products.lastOrNull { it.productIdText == productId } ?: return null
+        val remainingProducts = products.filterNot { it.productIdText in removedProductIds }
+        // Set before the update, because the wishlistProducts observer reads it. The empty state is
+        // shown there and not here, since this can run while the fragment is stopped.
+        allProductsRemoved = remainingProducts.isEmpty()
+        viewModel.updateProducts(remainingProducts.toMutableList())
+        return removedProduct
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -242,8 +265,8 @@
                 product
             )
 
-            // Passing openCart true makes a successful removal open the cart instead of refreshing
-            // the list or showing the removal message.
+            // Passing openCart true makes a successful removal open the cart instead of showing the
+            // removal message. The moved product leaves the list behind the cart as well.
             cart.product.productIdText?.let {
                 removeProductFromWishlist(it, 0, true)
             }
@@ -272,12 +295,14 @@
 
     /**
      * The adapters are lazy fields that outlive the view, so they are detached from the
-     * RecyclerViews before the binding is dropped. The nulled binding then makes later
-     * binding?.let callbacks no-ops.
+     * RecyclerViews before the binding is dropped. The nulled binding then makes later calls to
+     * showEmptyWishlist and showWishlistProducts no-ops.
      */
     override fun onDestroyView() {
         binding?.rvProductListing?.adapter = null
         binding?.rvEmptyWishlist?.adapter = null
+        // The next view starts from a fresh layout, so its empty state has to be built again.
+        emptyStateShown = false
         binding = null
         super.onDestroyView()
     }
@@ -312,28 +337,22 @@
                 it.initialLoadStatus.let {
                     if (it.hasObservers()) return@Observer
                     it.observe(viewLifecycleOwner, Observer {
-                        binding?.let { nnBinding ->
-                            // Empty state with widgets unless the first load returned products
-                            when {
-                                it == null -> {}
-                                // A failed load and an empty successful load both show the empty
-                                // state. The products adapter is detached, and the page load is
-                                // tracked with the widget slug.
-                                !it.isSuccess || it.count == 0 -> {
-                                    nnBinding.emptyWishlistLayout.visibility = View.VISIBLE
-                                    nnBinding.rvEmptyWishlist.adapter = emptyWishlistAdapter
-                                    nnBinding.rvProductListing.adapter = null
-                                    showWidgetFragment()
-                                    trackPageLoad(this@WishlistProductsListingFragment.widgetSlug)
-                                }
-                                else -> {
-                                    // On a non-empty first load the page load is tracked without a
-                                    // slug. Because trackPageLoad runs only once, whichever branch
-                                    // is reached first sets the event.
-                                    nnBinding.emptyWishlistLayout.visibility = View.GONE
-                                    nnBinding.rvEmptyWishlist.adapter = null
-                                    trackPageLoad()
-                                }
+                        when {
+                            it == null -> {}
+                            // A failed load and an empty successful load both show the empty state,
+                            // and the page load is tracked with the widget slug.
+                            !it.isSuccess || it.count == 0 -> {
+                                showEmptyWishlist()
+                                trackPageLoad(this@WishlistProductsListingFragment.widgetSlug)
+                            }
+                            else -> {
+                                // A new view gets this status again after removals have emptied
+                                // the list, so the count alone does not decide.
+                                if (allProductsRemoved) showEmptyWishlist() else showWishlistProducts()
+                                // On a non-empty first load the page load is tracked without a
+                                // slug. Because trackPageLoad runs only once, whichever branch is
+                                // reached first sets the event.
+                                trackPageLoad()
                             }
                         }
                     })
@@ -342,18 +361,45 @@
         }
     }
 
+    /**
+     * Shows the empty state with its widgets and detaches the products adapter. Further calls for
+     * the same view do nothing while the empty state is shown.
+     */
+    private fun showEmptyWishlist() {
+        val nnBinding = binding ?: return
+        if (emptyStateShown) return
+        emptyStateShown = true
+        nnBinding.emptyWishlistLayout.visibility = View.VISIBLE
+        nnBinding.rvEmptyWishlist.adapter = emptyWishlistAdapter
+        nnBinding.rvProductListing.adapter = null
+        showWidgetFragment()
+    }
+
+    private fun showWishlistProducts() {
+        val nnBinding = binding ?: return
+        emptyStateShown = false
+        nnBinding.emptyWishlistLayout.visibility = View.GONE
+        nnBinding.rvEmptyWishlist.adapter = null
+    }
+
     private fun setupRecyclerView() {
         binding?.rvProductListing?.adapter = productsAdapter
     }
 
     /**
      * Each new list is submitted to the adapter, which diffs it against the current one. Local
-     * removals reach this path through viewModel.updateProducts.
+     * removals reach this path through viewModel.updateProducts, and the one that takes the last
+     * product switches the screen to the empty state.
      */
     fun setupViewModelObserver() {
         viewModel.wishlistProducts.observe(viewLifecycleOwner, Observer {
             setInitialLoadListener()
             productsAdapter.submitList(it)
+            // The size of the emitted list is not used, because a list may be emitted before its
+            // first page has been loaded.
+            if (allProductsRemoved) {
+                showEmptyWishlist()
+            }
         })
     }
 
